When the parser stores the contents of a file or the lines matched in it, it strips leading and trailing whitespace from every line and drops blank ones. For files where indentation carries meaning, the stored text no longer says what the file says, and nothing downstream can restore it. Callers should be able to ask, when they create the parser, for file contents and matched lines to keep their indentation, trailing spaces and blank lines. Without that request, results must stay exactly as they are. Config property values and bit counts stay trimmed either way.

The loss happens in the loop of `parseSection`. Each line is replaced by its trimmed form in `currLine`, and an empty `currLine` goes straight to `continue`. That happens before the code looks at whether a value is being read, so a blank line inside a file body is treated just like a blank line between two keys. What later reaches the buffer is `currLine`, so the indentation is already gone by then. The comment at the top of the method says as much: stored values lose indentation and empty lines.

For key lines this trimming is right, since it makes the `startsWith` tests tolerant of stray whitespace. For a file body it is damage. An indentation-based configuration file comes out flattened, and two nested entries can become indistinguishable from two top-level ones. The need is therefore to separate two uses of a line: the trimmed form for recognising markers, and the raw form for storing text.

I don't want to change the default. Existing consumers probably compare or search the stored text in its trimmed form, and whitespace suddenly appearing in it could break them quietly. So this becomes a choice made when the parser is built: a constructor taking `keepLineLayout`, next to an explicit no-argument constructor that passes false. The no-argument one has to be written out, because declaring any constructor removes the implicit one, and code that builds the parser without arguments must go on working. The choice is a final field, since it describes the parser and not a single parse.

The other route would be to read the choice from the probe parameters or from a new key in the section text. The second would alter what the probe sends, which is a format shared with the other side, and the first would make the result depend on an untyped argument. A constructor argument touches neither. I also considered always storing the raw text and letting consumers trim, but that moves the burden onto every existing consumer for the benefit of a few.

The option should cover only `GET_FILE_METHOD` and `GET_LINES_METHOD`. A config property is a single setting whose surrounding whitespace is noise, and a bit count goes through `Integer.parseInt`, which rejects surrounding spaces. Their trimming stays. A small helper, `keepsLineLayout`, answers this from the current method, and the loop combines it with `readParamValue`, so blank lines between keys are still skipped even when the option is on.

Take a file section whose value is the lines `server:`, `  port: 80`, an empty line and `  host: a`. Today the buffer receives `server:`, `port: 80` and `host: a`, and the stored text is those three lines flush left. With the option on, the empty line no longer hits `continue`, the raw lines are appended, and the stored text is four lines with both two-space indents intact. With the option off, `keepLine` is always false, so the same three flattened lines come out as before.

The end of the value needs care too. Both `addLines` and `addFileContent` receive the buffer after a final `trim()`, which would still eat the first line's indentation and any blank lines at either end. In layout mode I cut off just one character, the `\n` that the loop itself appends after the last line. For the value `  a` followed by one empty line, today's result is `a`; with the option it is `  a` plus a line break, which stands for the empty line. An empty buffer still has to give an empty string, so that case takes the old path and avoids a negative length.

Carriage returns are the other trap. Lines are split on `\n`, so output with Windows line ends leaves a `\r` on each line, which `trim()` removes today. Keeping it would put stray control characters into the text, so one trailing `\r` is dropped and everything else on the line stays. The consequence is that line ends are always stored as `\n`, which I accept and state in the constructor's comment.

The markers are still tested on the trimmed line. A line of the file that itself begins with `END_PARAM`, indented or not, therefore closes the value in both modes. Demanding an unindented marker in layout mode might look safer, but it would assume the probe never indents its own, and that would have to be checked first. I leave that recognition alone.

Tests should parse the same section with both constructors and pin both texts. Useful cases are an indented first line, blank lines in the middle and at the end, `\r\n` line ends, a section with no value, and a line match with leading spaces. With the option on, a property value and an indented `64` for a bit count should still come out trimmed.

@@ -20,6 +20,23 @@
 	private static final String EXISTS = "EXISTS";
 	private int m_currIndexInResult;
 	private String m_currSectionStr;
+	private final boolean m_keepLineLayout;
+	
+	/**
+	 * Creates a parser that trims every line of a value and drops its blank lines.
+	 */
+	public FilesProbeParser() {
+		this(false);
+	}
+	
+	/**
+	 * If keepLineLayout is true, file contents and matched lines keep their indentation, trailing
+	 * spaces and blank lines; line ends are always stored as \n. Config property values and bit
+	 * counts are trimmed in either case.
+	 */
+	public FilesProbeParser(boolean keepLineLayout) {
+		m_keepLineLayout = keepLineLayout;
+	}
 	
 	/**
 	 * probeParams is not read; the result depends only on probeResult.
@@ -67,9 +84,33 @@
 		return sectionFound;
 	}
 	
+	/**
+	 * Tells whether value lines of the given method are stored as they were read.
+	 */
+	private boolean keepsLineLayout(String fileMethod) {
+		return m_keepLineLayout && (fileMethod.equals(FilesProbeParams.GET_FILE_METHOD)
+				|| fileMethod.equals(FilesProbeParams.GET_LINES_METHOD));
+	}
+	
+	private String removeCarriageReturn(String line) {
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
+	
+	/**
+	 * Returns the collected file contents or matched lines in the form in which they are stored.
+	 */
+	private String toStoredText(StringBuffer paramValue) {
+		if (!m_keepLineLayout || paramValue.length() == 0) {
+			return paramValue.toString().trim();
+		}
+		// Only the line break that was appended after the last line is cut off, so indentation
+		// and blank lines at both ends of the text survive.
+		return paramValue.substring(0, paramValue.length() - 1);
+	}
+	
 	private void parseSection() {
-		// Every line is trimmed and blank lines are skipped, so stored values lose indentation and
-		// empty lines.
+		// Keys and markers are recognized on the trimmed line, and blank lines are skipped. Stored
+		// values lose indentation and empty lines too, unless keepsLineLayout holds for the method.
 		String[] lines = m_currSectionStr.split("\n");
 		String currFileName = "";
 		String currOrigFileName = "";
@@ -81,7 +122,8 @@
 		
 		for(int i = 0; i < lines.length; i++) {
 			String currLine = lines[i].trim();
-			if (currLine.equals("")) {
+			boolean keepLine = readParamValue && keepsLineLayout(currFileMethod);
+			if (currLine.equals("") && !keepLine) {
 				continue;
 			}
 			// END_PARAM closes a value. Only for getConfigProperty is the value stored here, once
@@ -96,7 +138,7 @@
 				// While a value is being read, every line goes into the buffer until END_PARAM,
 				// including lines that look like keys.
 				if (readParamValue) {
-					currParamValue.append(currLine).append("\n");
+					currParamValue.append(keepLine ? removeCarriageReturn(lines[i]) : currLine).append("\n");
 				} else {
 					if (currLine.startsWith(FilesProbeParams.FILE_NAME)) {
 						currFileName = currLine.substring(FilesProbeParams.FILE_NAME.length()).trim();
@@ -137,7 +179,7 @@
 		// The collected text is filed once per section, after all lines are read; a section with
 		// no RESULT block stores an empty value.
 		if (currFileMethod.equals(FilesProbeParams.GET_LINES_METHOD)) {
-			m_probeResult.addLines(currFileName, currOrigFileName, currLinesFilter, currParamValue.toString().trim());
+			m_probeResult.addLines(currFileName, currOrigFileName, currLinesFilter, toStoredText(currParamValue));
 		} 
 		else if (currFileMethod.equals(FilesProbeParams.GET_BITS_NUM_METHOD)) {
 			try {
@@ -149,7 +191,7 @@
 			}
 		} 
 		else if (currFileMethod.equals(FilesProbeParams.GET_FILE_METHOD)) {
-			m_probeResult.addFileContent(currFileName, currOrigFileName, currParamValue.toString().trim());	
+			m_probeResult.addFileContent(currFileName, currOrigFileName, toStoredText(currParamValue));	
 		} 
 	}
 
